When the style resolves to a minimum width larger than the maximum, the node passes an inverted width range to its child, and the intrinsic queries settle on the maximum. Add an opt-in setting that lets the minimum win, pinning the width to it.

updateSizeRange resolves minPx and maxPx independently through ByteDataUtil.clampSize, from minSizeSpec and maxSizeSpec. Nothing checks that the two bounds agree. If the style yields a minimum above the maximum, both values are stored as they are. measureNode then clamps each bound into the incoming constraints on its own and builds the child constraints from them.

Take minPx 200, maxPx 100 and constraints 0–300. The child is asked for a minimum width of 200 and a maximum of 100, a range that cannot be met. The intrinsic queries behave differently: a size converting to 150 is first raised to 200, then capped back to 100. So measurement and intrinsics disagree, and the answer depends on clamp order rather than on any stated rule. A common convention for layout bounds is that the minimum overrides the maximum.

I want that convention available without changing what existing users get. So I'll add a public boolean, minimumWins, which defaults to false. This matches how the other inputs, baseStyle and the size specs, are exposed as public fields. The correction belongs in updateSizeRange, right after both bounds are computed. Both measureNode and ensureSizeRange resolve through that method, so fixing the range there covers measurement and both intrinsic queries at once. Patching each use site separately would repeat the rule three times.

The −1 sentinel must keep meaning "use the incoming constraint". The rule therefore applies only when minPx is non-negative, maxPx is not −1, and minPx > maxPx. In that case maxPx becomes minPx.

With the option on, the earlier example resolves to 200 and 200. measureNode passes 200–200 within constraints 0–300. maxIntrinsicWidth and minIntrinsicWidth both take the equal-bounds path and return 200.

A range like min 50, max 200 is untouched, and so is any range with a −1 maximum. The flag only acts when the range is resolved, so changing it should be followed by invalidateSize to mark the range stale; the field's comment says so.

A test should pin down that the inverted case yields equal bounds only when the flag is set, and that with it cleared the stored values are unchanged.

@@ -22,6 +22,12 @@
      */
     public int minPx;
     public int maxPx;
+    /**
+     * When true, a resolved minimum above a bounded resolved maximum raises the maximum to the
+     * minimum, so the minimum wins the conflict. When false both bounds are kept as resolved.
+     * Call invalidateSize after changing it so the range is resolved again.
+     */
+    public boolean minimumWins;
     public ColorToken resolvedStyle;
     public SizeMeasurer measurer;
 
@@ -119,6 +125,11 @@
         // the lower and upper bound.
         this.minPx = ByteDataUtil.clampSize(first, second, third, this.minSizeSpec, 1);
         this.maxPx = ByteDataUtil.clampSize(first, second, third, this.maxSizeSpec, Integer.MAX_VALUE);
+        // With minimumWins set, a minimum above a bounded maximum pins the width to the minimum.
+        // Example: min 200 and max 100 become min 200 and max 200. A −1 bound is left alone.
+        if (this.minimumWins && this.minPx >= 0 && this.maxPx != -1 && this.minPx > this.maxPx) {
+            this.maxPx = this.minPx;
+        }
     }
 
     public final void ensureSizeRange(IntrinsicScope scope) {
